The printed form of a drop-down organization entry is hard to trust when diagnosing data. A missing value looks the same as the text "null", stray spaces blend into the separators, and a name containing a comma reads like another field. Text values should print inside single quotes, with missing ones still a bare null. Labels, field order, the organization type and the parent list should print as now.

toString joins 18 labelled values into one line, and each value goes in raw. Java turns a null reference into the four letters null during concatenation, so the output has no way to separate an absent orgId from an orgId whose text is "null". Nothing marks where a text value starts and stops either, apart from the comma and space before the next label, and those characters can occur inside a value as well.

This matters because the differences that get lost are the ones that change behaviour. Callers compare getOrgId() with another id through equals and split getOrgTreePath() on a dash, so a padded id quietly fails to match and a null path throws. Someone printing the entry to find out why should be able to see which case it is. With orgStatus set to "1 ", the present line gives orgStatus=1 , contactName=, where the extra space is easy to miss; with quotes it gives orgStatus='1 ', contactName=. With orgId null the output is orgId=null both before and after, but with orgId set to the text "null" it goes from orgId=null to orgId='null'.

I put the rule in one small private static helper and pass each String getter through it, because repeating a null test sixteen times inside the concatenation would be unreadable. Trimming or rejecting bad values in the setters would be the other route, but that alters the data callers hold, while the need here is only to see it faithfully. Printing null fields as nothing at all is no better, since an empty string already prints that way. Two values stay unquoted: orgType is a Long and cannot be confused with text, and parentOrgInfoBoList keeps printing through its own toString, so every parent element still appears.

The helper does not escape a single quote inside a value. A name such as O'Hara prints as 'O'Hara', which a person reads without trouble, and escaping would make the printed text differ from the stored text, which works against the purpose. The output is meant for reading. Any code that parses this string would notice the quotes; that is unlikely, but worth a quick search before merging. The header comment says toString prints every field the same way, which stops being true, so it has to describe the quoting, and the comment inside the method needs the same correction. I also break the very long return expression over several lines, so that a missing or misplaced field is easier to spot.

A test should pin down four inputs for one text field: null, the text "null", an empty string and a value with a trailing space, each giving a different result. It should also check that orgType set to 5 prints as orgType=5 without quotes, that a null list prints as a bare null, and that the labels keep their order from orgId to orgExtField6.

@@ -3,7 +3,8 @@
  * details, an external supplier type with its display text, and a list of parent organizations.
  * Callers fill it through the setters and read it through the getters, and there is no other state
  * or logic. equals and hashCode compare and hash every field by value, in declaration order.
- * toString prints every field the same way, and the class is Serializable so instances can be
+ * toString prints every field in that order too, with text values in single quotes so that null,
+ * empty and padded values can be told apart. The class is Serializable so instances can be
  * written out and read back whole.
  */
 package com.zenronix.dyc.umc.service.enterprise.bo;
@@ -404,8 +405,26 @@
     @Override
     public String toString() {
         // The field labels are fixed text, so renaming a field does not change them. Null fields
-        // print as "null", and the parent list prints through its own toString, which includes
-        // every element.
-        return "UmcDropDownTreeBO(orgId=" + this.getOrgId() + ", orgName=" + this.getOrgName() + ", orgCode=" + this.getOrgCode() + ", orgClass=" + this.getOrgClass() + ", extOrgId=" + this.getExtOrgId() + ", extOrgCode=" + this.getExtOrgCode() + ", isParentOrg=" + this.getIsParentOrg() + ", orgTreePath=" + this.getOrgTreePath() + ", orgStatus=" + this.getOrgStatus() + ", contactName=" + this.getContactName() + ", contactPhone=" + this.getContactPhone() + ", creditNo=" + this.getCreditNo() + ", extSupplierType=" + this.getExtSupplierType() + ", extSupplierTypeStr=" + this.getExtSupplierTypeStr() + ", orgType=" + this.getOrgType() + ", parentOrgInfoBoList=" + this.getParentOrgInfoBoList() + ", orgExtField5=" + this.getOrgExtField5() + ", orgExtField6=" + this.getOrgExtField6() + ")";
+        // print as a bare null, text values print in single quotes, and the parent list prints
+        // through its own toString, which includes every element.
+        return "UmcDropDownTreeBO(orgId=" + quote(this.getOrgId()) + ", orgName=" + quote(this.getOrgName())
+                + ", orgCode=" + quote(this.getOrgCode()) + ", orgClass=" + quote(this.getOrgClass())
+                + ", extOrgId=" + quote(this.getExtOrgId()) + ", extOrgCode=" + quote(this.getExtOrgCode())
+                + ", isParentOrg=" + quote(this.getIsParentOrg()) + ", orgTreePath=" + quote(this.getOrgTreePath())
+                + ", orgStatus=" + quote(this.getOrgStatus()) + ", contactName=" + quote(this.getContactName())
+                + ", contactPhone=" + quote(this.getContactPhone()) + ", creditNo=" + quote(this.getCreditNo())
+                + ", extSupplierType=" + quote(this.getExtSupplierType())
+                + ", extSupplierTypeStr=" + quote(this.getExtSupplierTypeStr())
+                + ", orgType=" + this.getOrgType() + ", parentOrgInfoBoList=" + this.getParentOrgInfoBoList()
+                + ", orgExtField5=" + quote(this.getOrgExtField5())
+                + ", orgExtField6=" + quote(this.getOrgExtField6()) + ")";
+    }
+
+    /**
+     * Wraps a text value in single quotes for toString, and leaves null bare so that it differs
+     * from the text "null". Quotes inside the value are not escaped.
+     */
+    private static String quote(final String value) {
+        return value == null ? "null" : "'" + value + "'";
     }
 }
